The back-before-the-lists-answer test cannot catch the failure it is named after. Under Robolectric, a late answer that shows a dialog on the destroyed city screen throws nothing, although on a device it crashes. The final check is also always true. The test should fail if a late answer puts up a dialog, and it should confirm that back really finishes the screen.

The test holds the server requests, builds the city screen and presses back. It then drives the controller through pause, stop and destroy, releases the requests and waits for the answers. It ends with assertTrue(city.get().isDestroyed()). That assertion can never fail, because destroy() was called a few lines earlier. So the only real check is that nothing throws while the late answers arrive. The comment says exactly that: "the test passes as long as nothing throws".

The trouble is that the typical crash here does not throw under Robolectric. When an answer arrives after the activity is gone, a handler often builds an error or info dialog on that activity and shows it. On a device, showing a window for a finished activity fails with a bad-token error. The shadowed window manager accepts it quietly. A regression in the city screen's response handlers would therefore pass this test. The test also never checks that onBackPressed finishes the screen. It destroys the controller by hand whatever back did, so a back press that was ignored while the lists load would go unnoticed too.

I can see two ways to detect a dialog. The first is to assert that ShadowDialog.getLatestDialog() is null after the answers arrive. That is fragile, because the screen probably shows a progress dialog while its lists load. Such a dialog would already be the latest one before the screen is left. The sturdier approach is to note the latest dialog right after destroy, before release runs, and then assert with assertSame that it is still the latest once awaitAnswers returns. A progress dialog that is only dismissed stays the same object and passes. Any dialog newly built by a late answer replaces it and fails the test. When no dialog was ever shown, both values are null and assertSame passes as well. This needs the assertSame import from org.junit.Assert, next to the other static asserts. ShadowDialog and Dialog are already imported.

For the back press, I add an assertTrue on city.get().isFinishing() straight after onBackPressed and before pause. At that point only back can have started finishing the screen. The isDestroyed assertion stays as it is. I drop no check.

Two examples show the difference. Suppose a late city-list failure calls a helper that shows an error dialog on the destroyed screen. Today the run ends green because nothing throws. With the new lines, the latest dialog after awaitAnswers is that new error dialog, not the one noted before release, so assertSame fails with "A late answer showed a dialog on the destroyed screen". Now suppose the handlers correctly check whether the screen is gone and do nothing. Then the latest dialog is unchanged, perhaps null or the loading dialog, and the test passes as before. The comment about nothing throwing becomes incomplete, so I rewrite it to say the late answers must neither throw nor show a dialog.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,11 +235,18 @@
         ActivityController<CityHouseTypeMainActivity> city = Robolectric.buildActivity(CityHouseTypeMainActivity.class,
                 CityHouseTypeMainActivity.newInstance(AppHost.application(), new OrderSubmitModel())).setup();
         city.get().onBackPressed();
+        assertTrue("Back did not finish the city screen", city.get().isFinishing());
         city.pause().stop().destroy();
+        // Robolectric lets a dialog be shown on a destroyed screen without throwing, where a
+        // device fails; the latest dialog is noted now so that one shown by a late answer is told
+        // apart from a loading dialog the screen may already have shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         release.run();
-        // The late answers reach a destroyed screen; the test passes as long as nothing throws.
+        // The late answers reach a destroyed screen; they must neither throw nor show a dialog on
+        // it.
         awaitAnswers();
         assertTrue(city.get().isDestroyed());
+        assertSame("A late answer showed a dialog on the destroyed screen", before, ShadowDialog.getLatestDialog());
     }
 
     /**
